Picking the same album file twice in one selection queues it twice. Today only files already in the download service's queue are filtered out. Repeated ids within the incoming list all go to the service, so the same file downloads more than once.

Each repeat should be dropped, keeping the first. Its title should appear in the same "filtered" toast the user already gets for files that are already queued.

goDownloadFile first returns early on a null or empty list. It then splits on DownloadFileService.allList.size(). When the service queue has entries, each incoming file is checked against every queued bean by id. A match sets alreadyQueued and adds the queued title to sb, and unmatched files are added to uiDownList. When the queue is empty, the else branch calls uiDownList.addAll(list) with no check at all. In neither branch is an incoming file compared with the files already accepted earlier in the same call. Two beans with the same id in list therefore both reach the service under "file". For example, if list holds two entries with id 1 and the queue is empty, uiDownList gets both, no toast is shown, and the service is asked to download id 1 twice.

The fix is a second check for each incoming file. After the lookup in allList, and only if that found nothing, I scan uiDownList for a bean with the same id. If one exists, the file is dropped and its title goes into sb, so the existing toast "已过滤重发下载文件：" lists it too. I keep the == comparison on getId() exactly as the existing queue check uses it, so both filters agree on what "same file" means. The first occurrence wins because uiDownList is built in input order.

Once the inner check exists, the size() > 0 split stops earning anything. When allList is empty, the loop over it does nothing and every file falls through to the same-batch check. So I collapse both branches into one loop, and the empty-queue case gets the duplicate filtering for free. The comma-joining of titles is now needed in two spots. I move it into a small private helper at the end of the class instead of copying the isEmpty/append pair. It keeps the rule that the first title has no leading comma.

Some behaviour must stay the same. A title is still appended once per matching queued bean, as the loop over allList does today. A list with distinct ids that are not queued still goes to the service unchanged and in order. Nothing is started when everything is filtered out. With allList holding id 1 and an incoming list of ids 1, 2, 2, the present lines send ids 2 and 2 and toast only the title of id 1. The new lines send a single id 2 and toast both titles, separated by a comma. With an empty queue and ids 1, 1, the present lines send two files and show no toast. The new lines send one and toast the title of id 1.

The doc comment on the method says only queue matches are dropped, so I update it to mention earlier files in the same list. A test should cover four cases. A batch with a repeated id and an empty queue yields one entry under "file". A batch with repeats of a queued id sends nothing and starts no service. A batch of distinct ids passes through in order. The toast text joins the titles in encounter order.

@@ -109,9 +109,10 @@
         return applicationName;
     }
     /**
-     * Files whose id matches an entry in DownloadFileService.allList are dropped and their titles
-     * are joined with commas for a toast. The rest go to the service as a serializable list under
-     * "file"; a null or empty list, or nothing left after filtering, starts nothing.
+     * Files whose id matches an entry in DownloadFileService.allList, or an earlier file of the
+     * same list, are dropped and their titles are joined with commas for a toast. The rest go to
+     * the service as a serializable list under "file"; a null or empty list, or nothing left after
+     * filtering, starts nothing.
      */
     public static void goDownloadFile(List<AlbumPicBean> list,Context context){
         if(null==list || list.size()==0){
@@ -119,27 +120,28 @@
         }
         List<AlbumPicBean> uiDownList = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
-        if(DownloadFileService.allList.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                // 已在下载队列中的文件只记录标题，不重复下载
-                boolean alreadyQueued = false;
-                for (AlbumPicBean allBean : DownloadFileService.allList) {
-                    if(allBean.getId() == list.get(i).getId()){
+        for (int i = 0; i < list.size(); i++) {
+            // 已在下载队列中的文件只记录标题，不重复下载
+            boolean alreadyQueued = false;
+            for (AlbumPicBean allBean : DownloadFileService.allList) {
+                if(allBean.getId() == list.get(i).getId()){
+                    alreadyQueued = true;
+                    appendTitle(sb, allBean.getHyAlbumTitle());
+                }
+            }
+            // 同一批次中重复选择的文件只保留第一个
+            if(!alreadyQueued){
+                for (AlbumPicBean picked : uiDownList) {
+                    if(picked.getId() == list.get(i).getId()){
                         alreadyQueued = true;
-                        // The first title is added without a leading comma.
-                        if(TextUtils.isEmpty(sb.toString())){
-                            sb.append(allBean.getHyAlbumTitle());
-                        }else{
-                            sb.append(",").append(allBean.getHyAlbumTitle());
-                        }
+                        appendTitle(sb, list.get(i).getHyAlbumTitle());
+                        break;
                     }
                 }
-                if(!alreadyQueued){
-                    uiDownList.add(list.get(i));
-                }
-            }
-        }else{
-            uiDownList.addAll(list);
+            }
+            if(!alreadyQueued){
+                uiDownList.add(list.get(i));
+            }
         }
         if(!TextUtils.isEmpty(sb.toString())){
             ToastUtils.showShort("已过滤重发下载文件："+sb.toString());
@@ -241,4 +243,15 @@
         // 设置背景
         view.setBackground(drawable);
     }
+
+    /**
+     * Joins filtered titles with commas; the first title is added without a leading comma.
+     */
+    private static void appendTitle(StringBuffer sb, String title) {
+        if(TextUtils.isEmpty(sb.toString())){
+            sb.append(title);
+        }else{
+            sb.append(",").append(title);
+        }
+    }
 }
